The shorthand reader for this mutation quietly accepts values it should not. A mark token that holds several characters is cut down to its first one, so " XY " becomes 'X' and the rest is lost without any warning. A guide number token that cannot be parsed fails with whatever low-level exception the guide number type throws, and that exception does not say which mutation or token was at fault. Malformed shorthand should be rejected with an IllegalArgumentException that names the mutation, the token position and the token text. A rejected shorthand should leave the instance unchanged.

Today setShorthandValues walks the tokens with a running index. It builds an SPGuideNumber from token 0 when that token is not blank. It then takes the first character of the trimmed token 1 as the mark when that token is not blank. The comment in the method says plainly that " XY " sets the mark to 'X'. So the behaviour is deliberate, but the result is that a shorthand line with a wrong or shifted mark column is accepted and quietly turned into a different value. The mark is written into a one-character record field, so a multi-character token can never be a faithful value. Truncating it hides the mistake instead of reporting it.

The guide number side has a weaker but related problem. Whatever new SPGuideNumber(String) throws for bad input goes straight to the caller. That is probably a NumberFormatException or some other runtime exception without context. Someone reading a failing shorthand file then has no way to tell which mutation or which column broke. The mark side cannot fail at all today, so the two values are handled unevenly.

There is also a quieter ordering issue. Once the mark can be rejected, the order of work matters. If I keep setting the guide number first and then throw on the mark, the instance ends up half updated: a fresh guide number next to an old or null mark. So I parse both tokens into locals first, and only when both are acceptable do I call setGuideNumber and setMark. Blank tokens still leave the matching value untouched, exactly as the old comment described. That rule moves into the new comment at the top of the method.

The shape I am going for is two small private helpers, parseGuideNumberToken and parseMarkToken. Each returns null for a blank token, and setShorthandValues then skips the setter. A third helper, describeToken, builds the common message prefix from the token position, getMethodIdentification() and the raw token in quotes. getMethodIdentification() is already used by toShorthand in this class, so calling it here adds no new dependency. No import is needed either, because IllegalArgumentException is in java.lang.

I considered putting the check into setMark itself. That would catch bad marks from every source. But other code in the program builds these mutations directly with new XRecordX4_MU_MA_IreAdditionalOperation() and fills them through the setters and the factory's populate. Changing what setMark accepts would change their behaviour too, and the problem in front of me is only the text path. The setter also takes a Character, which already holds a single character, so there is nothing there to truncate. The shorthand reader is the only place where a String gets squeezed into a char.

For the guide number I keep passing the untrimmed token to SPGuideNumber, as the current line does. Trimming it first might look tidy. But I do not know how that constructor treats padding, and a shorthand that parses today must keep producing the same guide number. The only change on that side is that a RuntimeException from the constructor is caught and rethrown as an IllegalArgumentException with the original as its cause. A caller that catches IllegalArgumentException still catches it, and so does one that catches RuntimeException. A caller that catches NumberFormatException by name would no longer see that type at the top level. That is the visible difference the task asks for, and the cause chain keeps the original failure available.

I replace the bare index and index++ with two private constants, GUIDE_NUMBER_TOKEN and MARK_TOKEN. The error message reports the position, so the number printed has to be the same number used to read the array. The constants also let the DATA_FIELD_COUNT Javadoc point at concrete names instead of "the two tokens". I reword that comment to match, and the value of DATA_FIELD_COUNT stays 2. The file header also said only that shorthand maps to the two values by position. I extend it to state the new rules, so the class comment no longer suggests that any text is accepted.

Take as one example the tokens "" and " XY ". Under the current lines the guide number stays null and the mark becomes 'X'. Under the new lines parseMarkToken trims to "XY", sees a length of 2 and throws an IllegalArgumentException. Its message reads: Shorthand token 1 of, then the method identification, then (" XY ") must hold exactly one character but holds 2. Neither value is set. A second example is "" and " Z ". Both versions give a null guide number and the mark 'Z', because trimming still strips the surrounding spaces and a single character passes.

Now suppose the guide number token is something SPGuideNumber refuses and the mark token is "Q". Today the constructor's exception escapes and the mark is never set, because the guide number is handled first. With the change the failure is wrapped: the message names token 0 and the text, and says it is not a valid guide number. The mark is still not set, now because nothing is assigned until both parses succeed. The end state matches. Only the exception type and message differ.

There are a few edge cases. A mark token like "X Y" trims to three characters and is rejected, where before it gave 'X'. A supplementary character such as an emoji has a String length of 2 and is now rejected. Before, it would have stored half of a surrogate pair, which could never be written meaningfully into a one-character field. A whitespace-only token is still blank and still means no change. One limitation remains and I leave it alone: a mark that is itself a space, set through setMark, will probably come out of toShorthand as a blank token and read back as null. Fixing that would mean changing the shorthand format, and that is out of scope.

I do not add a check on the number of tokens. The base class probably compares the token count with getDataFieldCount before calling setShorthandValues. That still needs to be confirmed, but duplicating it here would be guessing. If fewer tokens ever arrive, the array access fails just as it does today. I also leave parseImpl, generateImpl, isEmpty, deepCopy and toShorthand untouched. Record layout, stored output and the written shorthand do not change at all. Only the reading of shorthand text becomes stricter.

A test should pin down several things. A blank pair leaves a new instance empty, so isEmpty() is true. " Z " yields 'Z'. " XY " throws an IllegalArgumentException whose message contains the position 1 and the quoted token. A bad guide number token throws an IllegalArgumentException whose cause is the original exception. Another test should start from an instance whose guide number and mark are already set, feed it a valid guide number with a two-character mark, and check that both old values survive. Finally, a toShorthand followed by a read of the same text should still give back equal values for an ordinary guide number and a letter mark.

@@ -3,7 +3,10 @@
  * and a one-character mark in a 15-character part. After the base mutation class handles the
  * shared part, parseImpl and generateImpl move both values through their field definitions at the
  * same offset, in the same order. A filler field completes the layout without holding a value.
- * Shorthand text maps to the two values by position.
+ * Shorthand text maps to the two values by position. A shorthand mark must be a single
+ * non-space character and a guide number token must be accepted by SPGuideNumber; otherwise the
+ * whole shorthand is rejected with an IllegalArgumentException naming the token, and neither
+ * value is changed.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -22,8 +25,8 @@
 public class XRecordX4_MU_MA_IreAdditionalOperation extends XRecordX4_Mutation<XRecordX4_MU_MA_IreAdditionalOperation> implements
       Mutation_MA_IreAdditionalOperation {
    /**
-    * Public count of shorthand data slots; it must stay in step with the two tokens read in
-    * setShorthandValues.
+    * Public count of shorthand data slots; it must stay in step with the token positions
+    * GUIDE_NUMBER_TOKEN and MARK_TOKEN read in setShorthandValues.
     */
    public static final int DATA_FIELD_COUNT = 2;
 
@@ -36,6 +39,12 @@
 
    private static final int PART_LENGTH = 15;
    private static final MutationEnum EXPECTED_ENUM = MutationEnum.MA_IRE_ADDITIONAL_OPERATION;
+
+   /** Position of the guide number among the shorthand value tokens. */
+   private static final int GUIDE_NUMBER_TOKEN = 0;
+
+   /** Position of the mark among the shorthand value tokens. */
+   private static final int MARK_TOKEN = 1;
 
    private SPGuideNumber guideNumber;
    private Character mark;
@@ -120,18 +129,68 @@
 
    @Override
    protected void setShorthandValues(String[] inValueTokens) {
-      int index = 0;
-      // Token 0 is the guide number and token 1 the mark; blank tokens leave the matching value as
-      // it is, which is null on a new instance.
-      if (!inValueTokens[index].trim().isEmpty()) {
-         setGuideNumber(new SPGuideNumber(inValueTokens[index]));
-      }
-
-      index++;
-      if (!inValueTokens[index].trim().isEmpty()) {
-         // Only the first non-space character is kept, so a token " XY " sets the mark to 'X'.
-         setMark(inValueTokens[index].trim().charAt(0));
-      }
+      // Both tokens are checked before either value is set, so a rejected shorthand leaves the
+      // instance exactly as it was. Blank tokens leave the matching value as it is, which is null
+      // on a new instance.
+      SPGuideNumber parsedGuideNumber = parseGuideNumberToken(inValueTokens[GUIDE_NUMBER_TOKEN]);
+      Character parsedMark = parseMarkToken(inValueTokens[MARK_TOKEN]);
+
+      if (parsedGuideNumber != null) {
+         setGuideNumber(parsedGuideNumber);
+      }
+      if (parsedMark != null) {
+         setMark(parsedMark);
+      }
+   }
+
+   /**
+    * Turns the guide number shorthand token into an SPGuideNumber.
+    *
+    * @param inToken the raw token, passed on to SPGuideNumber untrimmed
+    * @return the guide number, or null when the token is blank
+    * @throws IllegalArgumentException when SPGuideNumber refuses the token; the original failure is
+    *            kept as the cause
+    */
+   private SPGuideNumber parseGuideNumberToken(String inToken) {
+      if (inToken.trim().isEmpty()) {
+         return null;
+      }
+
+      try {
+         return new SPGuideNumber(inToken);
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException(describeToken(GUIDE_NUMBER_TOKEN, inToken) + " is not a valid guide number.", e);
+      }
+   }
+
+   /**
+    * Turns the mark shorthand token into a single character.
+    *
+    * @param inToken the raw token; surrounding spaces are ignored
+    * @return the mark, or null when the token is blank
+    * @throws IllegalArgumentException when more than one character is left after trimming, since
+    *            the mark field holds exactly one character
+    */
+   private Character parseMarkToken(String inToken) {
+      String trimmed = inToken.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      if (trimmed.length() != 1) {
+         throw new IllegalArgumentException(describeToken(MARK_TOKEN, inToken) + " must hold exactly one character but holds "
+               + trimmed.length() + ".");
+      }
+
+      return trimmed.charAt(0);
+   }
+
+   /**
+    * Builds the part of a shorthand error message that names the mutation, the token position and
+    * the raw token text.
+    */
+   private String describeToken(int inIndex, String inToken) {
+      return "Shorthand token " + inIndex + " of " + getMethodIdentification() + " (\"" + inToken + "\")";
    }
 
    @Override
